When saving the customer edit form fails validation, the cursor stays where it was, so on a long form with custom attributes staff may not see which entry was rejected. Put the cursor in the first rejected editable text input. What is accepted, and the card number and birthday, should behave as now.

On save, each custom row's input runs testValidity and the outcome is folded into checkResult. If the result is true, a CustomerUpdate is built; if it is false, nothing follows at that point. The only feedback is whatever error the field itself carries. Custom rows are added to content_ll at run time, so a rejected one can probably sit below the visible part of the screen, and the tap on save then looks as if it did nothing.

I handle this once, after all checks have finished, instead of reacting inside the loop. The &= form lets every field report its own error, and stopping or focusing at the first failure there would either lose that or leave the cursor on the last failure. A small helper gathers the inputs, built-in ones first and then the custom rows in allAttributes order, and focuses the first whose getError is not null. Reading getError avoids running the validators a second time. It relies on testValidity setting the error on the field, which FormEditText probably does by default but which should be confirmed.

Take a valid name and phone, and two custom rows where only the second is rejected. Today checkResult is false and focus stays wherever it was; with the helper, the second row's info_et takes focus. If the phone is rejected as well, telEt wins, because it comes earlier in the list. With everything valid, checkResult is true, the helper is not called and the update is built as before.

The birthday is a plain TextView filled from a picker and the card number is locked, so neither is a useful place for a cursor; if only one of those fails, focus does not move. An error left over on a field that has since been corrected could attract focus, though typing probably clears it. A test should pin down the two-row case, the phone-before-custom order, and that a valid form still submits. The built-in order should also be compared with the layout.

@@ -485,6 +485,11 @@
                     }
                 }
 
+                // Every check has run by now, so the first failed input can be picked out.
+                if (!checkResult) {
+                    focusFirstFailedInput();
+                }
+
                 if (checkResult) {
                     CustomerUpdate customerUpdate = new CustomerUpdate();
                     customerUpdate.setCustomerUid(sdkCustomer.getUid());
@@ -653,6 +658,27 @@
             return expiryDate + " 23:59:59";
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the first editable text input that shows an error, built-in fields before
+     * custom rows. The locked card number and the birthday, which is set through a picker, are left
+     * out. If only those failed, the focus stays where it is.
+     */
+    private void focusFirstFailedInput() {
+        List<FormEditText> inputs = new ArrayList<>();
+        Collections.addAll(inputs, nameEt, telEt, qqEt, emailEt, addrEt, remarkEt);
+        for (SyncUserCustomerAttribute ar : allAttributes) {
+            View infoItem = content_ll.findViewWithTag(ar.getAttributeKey());
+            inputs.add((FormEditText) infoItem.findViewById(R.id.info_et));
+        }
+
+        for (FormEditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
         }
     }
 
